Both invitation tests repeat the same lookup for a dub the logged-in user created, and only one explains why ids are compared as text and what happens when there is none. Keep that rule and its explanation in one place, so the tests cannot drift apart.

Both tests need a dub that belongs to the logged-in user, and each finds it with the same stream over the "dub" records: compare createId with the userId of `me`, both passed through `String.valueOf`, and take the first match. The first test carries a comment saying that the string comparison makes number types irrelevant and that `get()` throws when the user has no dub. The second has the bare expression. Someone who changes the matching rule in one test can easily miss the other, and a reader of the second has to work out alone why ids are turned into text.

I move the lookup into a private static method, `firstDubOf`, which takes the server and the user and carries the explanation as its doc comment. It reads the user's id into a local once, so the filter only has to state the match. I pass the server in because both tests already hold the handle in a local. I considered folding the login and `saveUserInfo` into the same method, but `me` and `server` are locals of each test, so one method would have to hand back several values and would hide the steps that set the scene. Returning the whole record rather than just its id keeps `myDub` as it is for the code further down.

The result has to stay the same. If a dub holds createId as the Integer 7 and the user holds userId as the Long 7, both become "7" and match, under the present lines and under the new ones. If the user's id is 7 and the only dub has createId 8, nothing matches and `get()` throws `NoSuchElementException` in both versions, so a badly seeded store still fails at the lookup. Order is kept too, since `findFirst` still runs on the same stream.

No new case is needed, because the two existing tests are the only callers and both go through the method. No import changes, as `Map` and `StandInServer` are already used here. What remains is to run both tests and see that they still pass.

@@ -52,6 +52,17 @@
         Backend.start();
     }
 
+    /**
+     * The first stored dub whose createId matches the user's userId, compared as strings so number
+     * types do not matter; get() throws if the user has none.
+     */
+    private static Map<String, Object> firstDubOf(StandInServer server, Map<String, Object> user) {
+        String userId = String.valueOf(user.get("userId"));
+        return server.store.all("dub").stream()
+                .filter(d -> String.valueOf(d.get("createId")).equals(userId))
+                .findFirst().get();
+    }
+
     /** the experts who may review, not me, are listed; I look one up by name and invite them to review my dub */
     @Test
     public void inviteAnExpertToReviewMyDub() {
@@ -59,10 +70,7 @@
         Map<String, Object> me = Backend.loginTestUser();
         SettingUtil.saveUserInfo(app, me);
         StandInServer server = Backend.start();
-        // The first dub whose createId matches the logged-in userId, compared as strings so number
-        // types do not matter; get() throws if the user has none.
-        Map<String, Object> myDub = server.store.all("dub").stream()
-                .filter(d -> String.valueOf(d.get("createId")).equals(String.valueOf(me.get("userId")))).findFirst().get();
+        Map<String, Object> myDub = firstDubOf(server, me);
         Object expert = server.store.find("users", "userName", "太郎").get("userId");
 
         Intent intent = new Intent(app, InvitationToCommentActivity.class).putExtra("dubId", myDub.get("dubId").toString());
@@ -108,8 +116,7 @@
         Map<String, Object> me = Backend.loginTestUser();
         SettingUtil.saveUserInfo(app, me);
         StandInServer server = Backend.start();
-        Map<String, Object> myDub = server.store.all("dub").stream()
-                .filter(d -> String.valueOf(d.get("createId")).equals(String.valueOf(me.get("userId")))).findFirst().get();
+        Map<String, Object> myDub = firstDubOf(server, me);
         // Counts the user-list requests: only the first, seen when the count is 0, throws; later
         // ones pass through.
         AtomicInteger failed = new AtomicInteger();
